The pager can only get its pages from children declared in XML. Its built-in adapter is created once, at inflation, and only when there is at least one child. A pager built in code, or declared with no children, never gets that adapter. A screen that needs to show or hide a tab at runtime cannot change the page list either. I want to be able to insert a page, optionally with a title, at a given position and to remove a page at runtime. The page shown before the change should stay in view whenever it still exists.

Right now the only route to the inner Adapter runs through onFinishInflate. When getAdapter() is null and the pager has at least one child, it builds a new Adapter and installs it. The Adapter constructor copies the current children into its views list, and then the children are removed. After that the list is never touched again. There is no call that adds to or removes from views. A SmartViewPager made with the one-argument constructor never reaches the count > 0 branch, so mAdapter stays null forever. In that case getFragment returns null and the title handling in LayoutParams is useless.

The missing piece is a small page-editing API on the pager. It should let a caller insert a view at a position with an optional title, and remove the view at a position. The pager is already the public face of the widget. Callers work with mViewPager.getFragment(...) and setDisableGesture, and only occasionally cast getAdapter() to SmartViewPager.Adapter. So the main entry points belong on SmartViewPager. The Adapter gets matching public methods that do the real list work, because it owns views.

When no adapter exists yet, addPage has to create one. I cannot reuse the existing Adapter() constructor for that, because it snapshots getChildCount() children. For a pager that was already inflated, or built in code, that snapshot is either empty or made of whatever happens to be attached. I would rather be explicit. So I give the Adapter a second constructor that takes a list, and I pass it an empty ArrayList. The existing no-argument constructor keeps its behaviour for the XML path.

If mAdapter is null but getAdapter() is not, someone has installed a different adapter. Quietly replacing it would be surprising, so in that case I throw an IllegalStateException. removePage follows the pattern of getFragment and returns null when there is no built-in adapter.

After every change to views the adapter must call notifyDataSetChanged. ViewPager checks that the adapter's count matches the count it last saw and complains if the count changes silently, so this is not optional. That still leaves a problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default a removed page would never get destroyItem, and its view would stay attached as a stale child. An insertion before the current page would also leave ViewPager's idea of each item's position wrong.

Each view is already its own page key: instantiateItem returns views.get(position) and isViewFromObject compares by identity. So getItemPosition can simply return views.indexOf(object), or POSITION_NONE when the view is gone. For pages that only shifted, ViewPager probably updates the item's position and keeps mCurItem pointing at the same page. For removed pages it calls destroyItem, which already does container.removeView.

I choose this over returning POSITION_NONE for everything. That blunter approach would tear down and re-instantiate every attached page on each change. It would cause flicker and the loss of in-page state, and the current page would not follow its view.

Titles are stored in LayoutParams.title, and today the only way to set one is XML attributes through the (Context, AttributeSet) constructor. So I add a package-private no-argument constructor that calls ViewPager.LayoutParams' own default constructor. That default fills width and height with match-parent. addPage sets title on such params and assigns them to the page, but only when a title is given. When the title is null, any layout params the page already has are left alone, and getPageTitle keeps falling back to super.getPageTitle. Our LayoutParams extends ViewPager.LayoutParams, so the addView inside instantiateItem should accept it.

Order matters inside the Adapter's addPage. views.add(position, page) runs first, so an out-of-range position throws from List.add before the page's layout params are touched or any notification goes out. removePage returns the removed view from views.remove(position). A bad index throws there too, which matches how getFragment already lets List.get throw. A page that still has a parent elsewhere will fail in container.addView when it is instantiated. That is the caller's responsibility and is no different from adding any view twice.

Two examples. Take a pager created as new SmartViewPager(context). Today it never gets an adapter, so getFragment(0) returns null and nothing can be shown through the built-in adapter. With the new API, addPage(viewA, "A") installs an empty Adapter, inserts viewA at index 0 and notifies. getCount() becomes 1 and getPageTitle(0) returns "A". Now take an inflated pager with pages P0, P1, P2, showing P2. Today there is no way to drop P0. With removePage(0), views becomes [P1, P2] and getItemPosition(P2) returns 1, so the pager should keep P2 on screen as item 1. getItemPosition(P0) returns POSITION_NONE, so P0 is detached if it was attached.

Nothing else shifts. findViewTraversal and both getFragment overloads read mAdapter.views, so they automatically see pages added at runtime. Fragment lookup for a new page still goes by that page view's id. onDetachedFromWindow still re-adds whatever views holds. The XML path in onFinishInflate is unchanged, so existing layouts and the existing callers, the cast to SmartViewPager.Adapter and getFragment(this, ordinal), behave exactly as before. The class comment and the Adapter comment both describe the pages as a fixed XML snapshot, so I reword them.

A test should pin down a few things. The first addPage on a code-built pager must create the adapter. addPage on a pager with a foreign adapter must throw. The title passed in must come back from getPageTitle, and a null title must fall back to the base implementation. removePage must return the removed view and leave it without a parent after the data-set change. Inserting or removing before the current item must keep the same view current.

@@ -4,7 +4,8 @@
  * adapter adds each page back as needed. findViewById is rerouted through the adapter's list so
  * views on pages that are not attached can still be found. Per-child layout params carry an
  * optional title that becomes the page title. Fragments placed in a page can be looked up by the
- * page view's id, and a flag can turn swiping off.
+ * page view's id, and a flag can turn swiping off. Pages can also be inserted or removed at
+ * runtime, which works as well for pagers built in code or declared without children.
  */
 package cn.renvalor.study.widget;
 
@@ -133,6 +134,34 @@
         return null;
     }
 
+    public void addPage(View page, @Nullable String title) {
+        int position = mAdapter != null ? mAdapter.getCount() : 0;
+        addPage(position, page, title);
+    }
+
+    /**
+     * Inserts a page at the given position. When no built-in adapter exists yet, an empty one is
+     * created and installed first; this fails if a different adapter has been set on the pager.
+     */
+    public void addPage(int position, View page, @Nullable String title) {
+        if (mAdapter == null) {
+            if (getAdapter() != null) {
+                throw new IllegalStateException("SmartViewPager already uses a different adapter");
+            }
+            mAdapter = new Adapter(new ArrayList<>());
+            setAdapter(mAdapter);
+        }
+        mAdapter.addPage(position, page, title);
+    }
+
+    @Nullable
+    public View removePage(int position) {
+        if (mAdapter != null) {
+            return mAdapter.removePage(position);
+        }
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the adapter and puts the page views back as direct children.
@@ -151,8 +180,9 @@
         return new SmartViewPager.LayoutParams(getContext(), attrs);
     }
 
-    // Pages are the view snapshot taken in the constructor, in XML order; each view serves as its
-    // own page key, as instantiateItem and isViewFromObject show.
+    // Pages start as the view snapshot taken in the constructor, in XML order, or as an empty list
+    // for pagers built in code, and can be inserted or removed afterwards; each view serves as its
+    // own page key, as instantiateItem, isViewFromObject and getItemPosition show.
     public class Adapter extends PagerAdapter {
         List<View> views;
 
@@ -162,6 +192,30 @@
             for (int i = 0; i < count; i++) {
                 views.add(getChildAt(i));
             }
+        }
+
+        Adapter(List<View> views) {
+            this.views = views;
+        }
+
+        /**
+         * Inserts a page; a non-null title replaces the page's layout params with ones carrying
+         * that title. An out-of-range position throws from List.add before anything changes.
+         */
+        public void addPage(int position, View page, @Nullable String title) {
+            views.add(position, page);
+            if (title != null) {
+                LayoutParams lps = new LayoutParams();
+                lps.title = title;
+                page.setLayoutParams(lps);
+            }
+            notifyDataSetChanged();
+        }
+
+        public View removePage(int position) {
+            View page = views.remove(position);
+            notifyDataSetChanged();
+            return page;
         }
 
         /**
@@ -224,10 +278,21 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Lets notifyDataSetChanged follow pages that shifted and drop pages that were removed.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     public static class LayoutParams extends ViewPager.LayoutParams {
         String title;
+
+        LayoutParams() {
+            super();
+        }
 
         LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
